A newly built ChapterInfo claims its page count is known. `hasPageCount()` only treats a negative count as unknown. The int field starts at 0, so any instance that never had `setPageCount` called reports a known chapter of zero pages. The class comment even admits this.

Code that asks whether a chapter's pages have been counted, such as the cached page loader, cannot tell "not counted yet" from "counted and empty". The page count should be reported as known only after it has actually been set to zero or more. `getPageCount()` should keep returning what it returns today.

Today the page count lives in a plain `int pageCount` with no initialiser, so a fresh instance holds 0. `hasPageCount()` returns `this.pageCount >= 0`, and 0 passes that test. Its Javadoc says so outright: zero counts as known, and so does the default value of a freshly built instance. The record offers no "unknown" state unless a caller explicitly stores a negative number.

This matters because the class is built in more than one way. The frontispiece pager creates a `new ChapterInfo()` and only sets a flag on it. The cached page loader guards work with `pre != null && pre.hasPageCount()`. That guard is probably meant to skip chapters whose pages are not yet laid out. Against a freshly built record it passes anyway, and the loader then works with a chapter of zero pages.

The code suggests an obvious fix: initialise the field to -1 so the existing `>= 0` test does the rest. I am rejecting it because it changes `getPageCount()`. The mark logic reads `chapter.getPageCount()` directly and probably does arithmetic with it. Today a fresh record gives 0 there; with a -1 default it would give -1, which could produce negative page positions. The task asks for `hasPageCount()` to change, not for the getter to start returning a new value.

Instead I will track separately whether the count has been assigned. A private `boolean pageCountAssigned` starts false, and `setPageCount` sets it to true each time it stores a value. `hasPageCount()` then returns `pageCountAssigned && pageCount >= 0`. The field default and the getter stay exactly as they are. The existing convention of storing a negative number to mean "unknown" still works, because a negative value fails the second half of the test.

Four examples. For a fresh instance, today `pageCount` is 0 and `hasPageCount()` is true. After the change `pageCount` is still 0 and `getPageCount()` still returns 0, but `hasPageCount()` is false because nothing was assigned. After `setPageCount(0)`, both old and new code report true: a chapter deliberately recorded as having zero pages still counts as known. After `setPageCount(-1)`, both report false. After `setPageCount(12)`, both report true and the getter returns 12.

There is one more edge case. Once a value has been assigned, the flag never resets. A caller that wants to mark the count unknown again should store a negative value, which is exactly what works today. I see no need for a separate clearing method, and adding one would go beyond what the task asks. `toString` keeps printing `pageCount` as before; I am not adding the new boolean to it, so its text is unchanged.

One comment becomes false and must be fixed, and another needs an addition. The `hasPageCount` Javadoc currently promises that a fresh instance reports true, and it needs to describe the new rule. The class header describes what the record holds and how it is read back. It should gain a sentence saying the page count is unknown until set, while `getPageCount` still yields 0. The new field also gets its own short comment, so nobody later folds it back into the int.

A test should pin down four cases. First, `new ChapterInfo().hasPageCount()` is false while `getPageCount()` is 0. Second, after `setPageCount(0)` it is true. Third, after `setPageCount(-1)` it is false. Fourth, a positive count followed by a negative one ends false. Callers using `hasPageCount` on records that do get their count set, as the data converter path probably does, see no difference.

@@ -3,6 +3,8 @@
  * text, a start/end progress pair, a bit-flag word, the chapter's own ChapterResource plus a list
  * of referenced ones, two colour ints and an int array. Flag bits are read back only through the
  * hasFlag helpers. headerDisplayName, uri and data can be set but are read only by toString.
+ * The page count is reported as known only after setPageCount has stored a value of zero or more;
+ * a freshly built record reports it as unknown, although getPageCount still returns 0 for it.
  */
 package com.bravadex.android.readsdk.api;
 
@@ -18,6 +20,11 @@
      * 一章的页数
      */
     private int pageCount;
+    /**
+     * Whether setPageCount has been called at all. Kept apart from pageCount so that the getter
+     * keeps returning the plain int default while hasPageCount can tell "never set" from zero.
+     */
+    private boolean pageCountAssigned;
     private String uri;
     /**
      * 章节文本数据
@@ -131,6 +138,7 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        this.pageCountAssigned = true;
     }
 
     public String getTitle() {
@@ -146,11 +154,12 @@
     }
 
     /**
-     * Only a negative count reports false; zero counts as known, and so does the default value of
-     * a freshly built instance.
+     * Reports false until setPageCount has been called, and false whenever the stored count is
+     * negative. A count explicitly set to zero counts as known; a freshly built instance does not,
+     * even though getPageCount returns 0 for it.
      */
     public boolean hasPageCount() {
-        return this.pageCount >= 0;
+        return this.pageCountAssigned && this.pageCount >= 0;
     }
 
     /**
